A book the reader deletes from the history can come back. If nobody is logged in, the deletion never reaches the server, so after a login the next load can store the book again. The same happens when a page requested before the deletion arrives after it. Deletions made without a login should reach the server with the first load after one, and a deleted book should stay out of the stored and displayed history for as long as this screen's presenter lives. Reading the book again should cancel its deletion, including one not yet sent.

The history has two sources, the local rows and the server's page of recent reads, and a deletion only holds if both agree on it. Today deleteService posts the book id when the token is non-empty and otherwise does nothing at all. The method keeps no trace of the call, so a deletion made without a login is simply lost.

The loss matters because of saveIfAbsent. It decides by one test: whether a row with the same content id exists. A book that has just been deleted locally has no row, so it looks exactly like a book this device has never stored. ReadHistoryCallback calls saveIfAbsent for entries of the response and acts on a true result, probably by adding the entry to the list it then passes to showBooks. A server that never heard of the deletion therefore restores the book.

Being logged in does not close the gap completely. The post has no callback, so its outcome is not observed, and a page requested around the same time may still list the book. There is also the request already running: loadNearBooks reads the local list first and hands it to the callback, so a book deleted in between is still in that list when it is shown.

Take book id "42", deleted while the token is empty. Under the present lines no post goes out and nothing is remembered. The user logs in and a load returns a page with "42" on it. checkDataExist finds no row, f becomes true, the book is saved and the method returns true. With the new behaviour the id is remembered as deleted and as unsent; the load after the login posts the deletion before it asks for the page, and if "42" is still on that page, f is false and nothing is saved.

So the presenter needs to remember two things that have different lifetimes. One is the set of books deleted here and not read since, which guards storing and showing. The other is the set of deletions the server has not been told about, which empties as soon as they are sent. A single set would either resend every deletion on each load or stop guarding once the post is out, which is just when the page may still be stale. For the unsent ones I use a LinkedHashSet, so they go out in the order they were made and a repeated deletion is sent once.

The natural moment to send is loadNearBooks. The presenter has no sign here that a login has happened, but a load is when the server's list is about to matter. Sending before the GET gives the server the best chance to answer with the book already gone. I do not rely on that order, since the two requests may well overlap, and the guard in saveIfAbsent covers the case where the page wins.

An alternative would be to hold back the GET until the deletions are confirmed. That would need a callback for the post and a decision about what to do when it fails, and it would delay the list for something the guard already handles. I keep the post as it is, with the same book_id parameter and one request per book, so nothing changes for the server except that it hears of more deletions.

A deletion must not outlive the reader's change of mind. If the book is read again, it belongs in the history. The local list that loadNearBooks has just read is good evidence: an id that is in it again has a row again, so I drop it from both sets before sending anything. startRead does the same for the book being opened, which covers a tap on an entry that is still on screen while a load is running.

That rule assumes the code that calls deleteService also removes the local row before the next load. It probably does, since the method itself only talks to the server, but it is worth checking. If the row were still there at the next load, the deletion would be forgotten: a logged-in deletion would then behave as it does today, and one made without a login would again go unsent.

In showBooks the deleted entries have to leave the list before the size test, not after. Suppose the list holds only "42", and the reader deletes it while the request runs. Today the size is 1 and the deleted book is shown. With the removal first, the size is 0 and the empty state appears, which is right. The caller's list shrinks as well, but that method already reverses the same list in place, so the caller cannot count on it staying untouched. I use an Iterator for the removal, which works on any Android level the app may target.

The comparison goes through the content id, the same value saveIfAbsent already uses to find duplicates. I convert it with String.valueOf, because deleteService receives a String and I do not want to depend on the getter's type. This supposes that the id passed to deleteService is the content id. That is probably so, but it should be confirmed; if they differ, the guard never matches, although the late sending still works.

The token check moves into one small method that both the immediate and the late path use. In the late path I test for an empty set first, so a load without waiting deletions does not touch currentUser at all. When something is waiting, deleteService has already read the same field, so the load asks nothing of it that was not asked before.

Some limits remain and I accept them. Both sets live in memory, so a deletion made without a login is still lost if the presenter goes away before the next load; storing it would mean a new table for a rare case. A book read again on another device stays hidden until a new presenter is made. Waiting deletions go to whichever account logs in next, which is what the reader of this device asked for. The sets are plain ones, so I should check that the callback runs on the main thread, as its call to showBooks suggests.

Tests should pin down that a deletion without a token posts nothing at once, posts exactly once on the first load with a token, and posts nothing on the load after that. They should also check that saveIfAbsent returns false for a deleted id and true again after startRead, that a row present again at load time cancels a waiting deletion, and that showBooks shows the empty state when the only entry was deleted. With a token present, deleteService should still post immediately with the same parameter.

@@ -3,7 +3,8 @@
  * a GET for a page of the server's recent reads, passing the local list to ReadHistoryCallback.
  * The typedate value tags the request: 0 for the first load, 1 for a refresh and 2 for loading
  * more. The class also stores history entries without duplicates, reports deletions to the server
- * when a user is logged in, and opens books through BookOpener.
+ * and opens books through BookOpener. A deletion made while nobody is logged in waits for the
+ * first load with a login, and a deleted book is kept out of the history until it is read again.
  */
 package com.ixlara.lite.personaldata.presenter.impl;
 
@@ -26,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *阅读记录Presenter实现
@@ -40,6 +45,16 @@
      */
     int pageSize=20;
     private DatabaseManager database;
+    /**
+     * Ids of the books deleted through this presenter and not read again since. A server page
+     * that still lists one of them does not bring it back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Ids of the deletions made without a login token, in the order they were made. They are sent
+     * with the first load that finds a token.
+     */
+    private final Set<String> unsentDeletes = new LinkedHashSet<>();
 
     public ReadHistoryPresenterImpl( DatabaseManager database,Context context, ReadView view){
         this.context=context;
@@ -56,6 +71,12 @@
 
     private void loadNearBooks(int pageIndex,int typedate){
         ArrayList<BookReadEntity> list=getList();
+        // A deleted book that has a local row again was read since, so its deletion is dropped
+        // before the waiting ones are sent.
+        for (BookReadEntity book : list) {
+            forgetDeletion(book);
+        }
+        sendUnsentDeletes();
         // The local list is read before the request, so the callback receives it along with the
         // response.
         HttpFactory.getInstance().get(null, ApiUrls.NearReadUrl(pageIndex,pageSize), typedate, null,
@@ -63,6 +84,12 @@
     }
 
     void showBooks(ArrayList<BookReadEntity> list){
+        // A book deleted while the request was running is still in the list read before it, so it
+        // is taken out here, from the caller's list too.
+        Iterator<BookReadEntity> books = list.iterator();
+        while (books.hasNext()) {
+            if (isDeleted(books.next())) books.remove();
+        }
         // An empty list shows the empty state with a prompt to go to the book store. Otherwise the
         // list is reversed in place before it is shown, so the caller's list changes as well.
         if(list.size()==0){
@@ -90,8 +117,9 @@
      */
     boolean saveIfAbsent(BookReadEntity bookreadentity){
         // Duplicates are matched by content id; the method returns true only when a new row was
-        // saved.
-        boolean f =!database.checkDataExist(BookReadEntity.class, SqlBuilder.sqlWhereWithContentId(bookreadentity.getContent_id()));
+        // saved. A book deleted here and not read again since is not stored.
+        boolean f =!isDeleted(bookreadentity)
+                && !database.checkDataExist(BookReadEntity.class, SqlBuilder.sqlWhereWithContentId(bookreadentity.getContent_id()));
         if (f) database.save(bookreadentity);
         return f;
     }
@@ -99,13 +127,48 @@
 
     @Override
     public final void deleteService(final String bookId) {
-        // Without a login token nothing is sent; the post has no callback, so its outcome is not
-        // observed.
-        if (!TextUtils.isEmpty(IMReadApplication.currentUser.getToken())) {//判断用户是否已登录
-            Map<String, String> params = new HashMap<>();
-            params.put("book_id", bookId);//删除书籍的id
-            HttpFactory.getInstance().post(null, ApiUrls.ReadHistoryDel(), 0, params, ApiUrls.getMapHeaders(null), null);
-        }
+        // Without a login token the deletion waits for the first load that finds one.
+        deletedIds.add(bookId);
+        if (isLoggedIn()) {
+            sendDelete(bookId);
+        } else {
+            unsentDeletes.add(bookId);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(IMReadApplication.currentUser.getToken());//判断用户是否已登录
+    }
+
+    private void sendDelete(String bookId) {
+        // The post has no callback, so its outcome is not observed.
+        Map<String, String> params = new HashMap<>();
+        params.put("book_id", bookId);//删除书籍的id
+        HttpFactory.getInstance().post(null, ApiUrls.ReadHistoryDel(), 0, params, ApiUrls.getMapHeaders(null), null);
+    }
+
+    /**
+     * Sends the deletions made without a login, once a user is logged in.
+     */
+    private void sendUnsentDeletes() {
+        if (unsentDeletes.isEmpty() || !isLoggedIn()) return;
+        for (String bookId : unsentDeletes) {
+            sendDelete(bookId);
+        }
+        unsentDeletes.clear();
+    }
+
+    private boolean isDeleted(BookReadEntity book) {
+        return deletedIds.contains(String.valueOf(book.getContent_id()));
+    }
+
+    /**
+     * Drops the deletion of a book that is read again, also when it has not been sent yet.
+     */
+    private void forgetDeletion(BookReadEntity book) {
+        String bookId = String.valueOf(book.getContent_id());
+        deletedIds.remove(bookId);
+        unsentDeletes.remove(bookId);
     }
 
     @Override
@@ -126,6 +189,8 @@
 
     @Override
     public final void startRead(BookReadEntity bean, BookCoverView coverview) {
+        // Opening a deleted book counts as reading it again.
+        forgetDeletion(bean);
         // The context must be an Activity; FileDeleteCallback receives BookOpener's file-deleted
         // reports.
         new BookOpener((Activity) context, bean).start(view, coverview, bean.getIsLocal(), new FileDeleteCallback(this));
